A query through the entity endpoint returns every non-empty column of each matching row, even when the caller needs only one or two. For wide tables this makes list pages carry data they never show. Let a query form name the columns it wants in an optional `fields` array, using the names the rows already carry. Queries that name no columns must answer as they do today.

After the query runs and the manager is closed, queryEntity hands the whole entity list to toJson, and nothing from the form goes with it. Inside toJson the loop walks every key in entity.props, and the only values it passes over are null and empty ones. The caller therefore has no say over which columns come back, and a wide table sends all its filled columns for every row.

The narrowest place to fix this is where the row object is built. Limiting the columns in the SQL itself would save more, but that is the business of EntityManager, whose query call takes only the class and the filter list. Changing it would probably touch other callers. Filtering the keys in toJson keeps the feature inside the endpoint and works for any entity class, since it relies only on props. The honest limit is that the database still reads every column; what shrinks is the response.

I read `fields` as a JSON array of strings, because the form is already a JSONObject. A missing key, an explicit null and an empty array all mean every column, so a form that names nothing gets the same rows as now. An empty array could have meant no columns at all, but rows without content help nobody. Names are matched exactly, case included, against the keys in props, because those are the names the client sees in its rows. The array is read after em.close(), so a value of the wrong type raises its exception when the manager is already closed. I expect that to reach the client as the ordinary failure object, though the handler that calls queryEntity has to be checked for it.

Take an entity whose props hold id 7, name "a" and remark "x". Today all three keys pass the empty check, so the row carries id, name and remark whatever the form says. With `fields` set to ["id","name"], remark is skipped before its value is even fetched, and the row carries only id and name. If name were an empty string, that same request would give a row with id alone: naming a column does not override the rule that leaves empty values out. I keep that rule because clients probably already treat an absent key as empty.

A name that matches no key is simply ignored, not treated as an error. Since null and empty columns are already absent from rows, a client could hardly tell the cases apart anyway. The row object is created before the key loop, so a row with no matching column should still appear as an empty object and keep the row count intact. Tests should pin down the absent, null and empty array cases against the full row, a two-column selection, an unknown name, and a requested column whose value is empty.

@@ -331,13 +331,37 @@
 		List<BusinessEntity> businessEntityList = em.query(entityClass, filterList);
 		em.close();
 
-		return toJson(businessEntityList);
+		return toJson(businessEntityList, getQueryFields(form));
+	}
+
+	/**
+	 * Reads the optional fields array of a query form, which names the columns to return. The
+	 * result is null when the array is absent, null or empty, meaning every column.
+	 */
+	private List<String> getQueryFields(JSONObject form) throws Exception
+	{
+		if (form.isNull("fields"))
+			return null;
+
+		JSONArray names = form.getJSONArray("fields");
+		int count = names.length();
+		if (count == 0)
+			return null;
+
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			fields.add(names.getString(i));
+		}
+		return fields;
 	}
 
 	/**
 	 * 转换实体对象为JSON[JavaScript标准对象表示法]格式
-	 */
-	private String toJson(List<BusinessEntity> businessEntityList) throws Exception
+	 * Only the columns named in fields are written; a null fields writes every column.
+	 */
+	private String toJson(List<BusinessEntity> businessEntityList, List<String> fields)
+			throws Exception
 	{
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("result", "success");
@@ -352,6 +376,10 @@
 				JSONObject jsonObj = new JSONObject();
 				for (String name : entity.props.keySet())
 				{
+					// Columns the form did not ask for are left out of the row object.
+					if (fields != null && !fields.contains(name))
+						continue;
+
 					Object value = entity.props.get(name);
 					// Null and empty-string values are left out of the row object, and the rest
 					// are sent as strings.
